When the terms, privacy or about page cannot be loaded, the user gets a brief notice and an untitled, textless screen. The heading only changes from the app name once a reply arrives, and leaving and reopening is the only way to try again. A reply without the requested entry gives no notice at all, yet still offers the agree button for terms opened as a dialog. The right title should show from the start. A page without its text should say so and let the user retry from there, and agreeing should be possible only once the terms are displayed.

This screen knows which page it has to show from the moment it opens, because the choice depends only on which intent extra is present. The present code nevertheless makes that choice inside onSuccess. Until then tvTitle holds the app name, and if the request never succeeds it holds the app name for good. That is the root of the first complaint: a fact available in onCreate is tied to a network reply that may not come.

The second weakness is what happens when there is no text. onFailure and onError show the message as a toast, and onNoConnection calls Utils.noInternetConnection. None of them touches textHtml or offers another attempt. Once the notice is gone, the user looks at a screen that explains nothing, and has to go back and open it again to send another request.

The third case is quieter still. loadText walks the entries and calls Utils.loadHtml for each one whose name matches. If none matches, the loop simply ends and nobody is told. For terms opened with isDialog, onSuccess then makes btnAgree visible regardless of whether anything was rendered, so a user can accept terms that never appeared. I want the button tied to the text being put on screen, not to the reply having arrived.

To fix the first point I describe the three pages in a small private enum, each constant holding its intent key and its title. The title doubles as the name of the entry in the reply, which is already how the present code uses those strings: the same literal goes to tvTitle and to loadText. A lazy property picks the first constant whose extra is present, and onCreate sets the heading from it, falling back to the app name when there is none.

The smaller alternative is to copy the if and else-if chain into onCreate for the title and leave the one in onSuccess alone. That would put the same three keys and the same precedence in two places, and the failure callbacks need the page as well, to name it in their message. One lookup that all of them share is easier to keep right. Declaration order carries the precedence, so an intent with both "T&C" and "About Us" still resolves to the terms, and the enum's comment says so.

For the missing text I put a message into textHtml itself and make it tappable. The view is already there and is otherwise empty of anything useful at that moment, so the layout needs no new button. A dialog with a retry action would also work, but it would compete with whatever Utils.noInternetConnection probably shows. The existing notices stay as they are, since they carry the specific reason, while the message in the page says what is missing and what to do.

The order of work on a retry matters. The tap handler is cleared and the message blanked before getContent runs, not after. I have not checked whether the controller can report a missing connection synchronously from within jsonCall; if it does, clearing afterwards would wipe out the message that had just been put back. Clearing first is right in either case, and it also means that a second tap while a request is pending does nothing. After a successful load the handler is already gone, so tapping the policy text never sends a request.

Take an intent with "T&C" and "isDialog", and a request that ends in onError with the message "timeout". Under the present lines the toast says "timeout", tvTitle still reads the app name, and textHtml is left alone. Under the new lines the heading is "Terms And Conditions" from the start, the same toast appears, and textHtml reads "Terms And Conditions could not be loaded. Tap here to try again." A tap sends the same request body again, and if that reply contains the terms, they replace the message and btnAgree becomes visible.

Now take the same intent with a reply whose only entry is named "Privacy Policy". Today the heading changes to "Terms And Conditions", no entry matches, nothing is rendered, and btnAgree is made visible anyway. With the new lines the lookup returns null, the unavailable message appears, and the button is not touched. This is the one behaviour a caller could notice: RESULT_OK can no longer come from a terms dialog whose text was absent. If the server really lacks that entry, the user cannot get past the dialog by agreeing, which I think is the honest outcome.

Duplicate names need a little care. The present loop renders every match in turn, so the last one is what stays. I replace it with lastOrNull on the name, which picks that same entry and renders it once. Taking the first match would look more natural but would silently change which text wins, and nothing here calls for that.

An intent with none of the three extras keeps what it gets today. The heading is the app name, the request is still sent, a successful reply renders nothing, and a failure produces only its existing notice. showUnavailable returns early in that case, because there is no page to name and a retry could never produce text. ActivitySetting and ReportsFragment both open this activity by its class. Which extras each of them sets still has to be checked, but the keys are unchanged, so whatever they pass selects the same page as before.

I write the message as a literal in the code, as the page titles already are. Moving all of these into string resources would be sensible for translation, but the titles also serve as lookup names for server entries, so they could not simply be translated along with the rest. That is a separate decision and does not belong in this change.

Tests should pin down the heading before any reply for each extra and for none, plus the precedence when two extras are present. They should check that each of the three failure callbacks leaves the retry message in place, that one tap sends exactly one further request, and that a second tap before the reply sends none. For the terms dialog, btnAgree should become visible only when a matching entry is rendered, including after a failed first attempt. A reply with two entries of the same name should still show the later one.

@@ -1,9 +1,10 @@
 /*
  * Shows one text page (terms and conditions, privacy policy or about us) whose content comes from
- * the server. onCreate wires the back and agree buttons and sends a single content request through
- * apiController. onSuccess parses the reply with Gson and picks the title and the matching entry
- * by which intent extra is present. It then renders that entry's HTML into textHtml. Agreeing
- * returns RESULT_OK to the caller, and network problems are reported through toasts.
+ * the server. onCreate picks the page by which intent extra is present, sets its title, wires the
+ * back and agree buttons and sends a content request through apiController. onSuccess parses the
+ * reply with Gson and renders the matching entry's HTML into textHtml. If there is no text to show,
+ * textHtml says so and a tap on it sends the request again. Agreeing returns RESULT_OK to the
+ * caller, and network problems are also reported through toasts.
  */
 package com.bridavik.nutrition.ui.activities
 
@@ -31,13 +32,29 @@
      */
     lateinit var apiController: ApiController
 
+    /**
+     * The pages this screen can show. [extra] is the intent key asking for the page; [title] is
+     * both its heading and the name of its entry in the reply. Extras are checked in this order,
+     * so an intent carrying both "T&C" and "About Us" shows the terms.
+     */
+    private enum class Page(val extra: String, val title: String) {
+        TERMS("T&C", "Terms And Conditions"),
+        PRIVACY("Privacy Policy", "Privacy Policy"),
+        ABOUT("About Us", "About Us")
+    }
+
+    /** The page the intent asks for, or null if none of the known extras is present. */
+    private val requestedPage: Page? by lazy {
+        Page.values().firstOrNull { intent.hasExtra(it.extra) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Utils.changeColor(this, "#FFFFFF", true)
         setTheme(R.style.AppTheme_NoActionBar)
         apiController = ApiController(this, this)
-        // This title stays if none of the three extras checked in onSuccess is present.
-        tvTitle.text = resources.getString(R.string.app_name)
+        // The app name is the title only if the intent asks for none of the known pages.
+        tvTitle.text = requestedPage?.title ?: resources.getString(R.string.app_name)
 
         // Lets textHtml scroll long policy text by itself.
         textHtml.movementMethod = ScrollingMovementMethod()
@@ -58,6 +75,14 @@
         textHtml.textSize = Utils.getSize(textHtml, this)
     }
 
+    private fun retryContent() {
+        // Cleared before the request is sent, so a second tap does nothing and a failure that is
+        // reported at once can put the message back.
+        textHtml.setOnClickListener(null)
+        textHtml.text = ""
+        getContent()
+    }
+
     private fun getContent() {
         // The body names no page type, so every variant sends the same request and the page is
         // chosen locally from the reply.
@@ -76,52 +101,51 @@
     override fun onSuccess(tag: String, response: String) {
 
         val contentBean = Gson().fromJson(response, ContentBean::class.java)
-        // Extras are checked in this order and only the first present one counts; an intent
-        // carrying both "T&C" and "About Us" shows the terms.
-        if (intent.hasExtra("T&C")) {
-            tvTitle.text = "Terms And Conditions"
-
-            // If no entry has this name, textHtml keeps whatever it showed before.
-            loadText("Terms And Conditions", contentBean.result)
-
-            // The agree button is made visible only for terms opened with "isDialog".
-            if (intent.hasExtra("isDialog")) {
-                btnAgree.visibility = View.VISIBLE
-            }
-
-        } else if (intent.hasExtra("Privacy Policy")) {
-            tvTitle.text = "Privacy Policy"
-            loadText("Privacy Policy", contentBean.result)
-        } else if (intent.hasExtra("About Us")) {
-            tvTitle.text = "About Us"
-            loadText("About Us", contentBean.result)
-        }
-
-
+        val page = requestedPage ?: return
+        loadText(page, contentBean.result)
     }
 
-    private fun loadText(types: String, body: List<ContentBean.ResultBean>) {
+    private fun loadText(page: Page, body: List<ContentBean.ResultBean>) {
+        // With duplicate names the last entry is the one shown.
+        val data = body.lastOrNull { it.name == page.title }
+        if (data == null) {
+            showUnavailable()
+            return
+        }
+        Utils.loadHtml(textHtml, data.content)
 
-        // Every entry with a matching name is loaded in turn, so with duplicates the last one is
-        // what stays shown.
-        for (data in body) {
-            if (data.name == types) {
-                Utils.loadHtml(textHtml, data.content)
-            }
+        // The agree button is made visible only for terms opened with "isDialog", and only once
+        // their text has been loaded.
+        if (page == Page.TERMS && intent.hasExtra("isDialog")) {
+            btnAgree.visibility = View.VISIBLE
+        }
+    }
+
+    /** Says in place of the text that the page is missing, and lets a tap request it again. */
+    private fun showUnavailable() {
+        // Without a known page there is nothing a retry could show.
+        val page = requestedPage ?: return
+        textHtml.text = "${page.title} could not be loaded. Tap here to try again."
+        textHtml.setOnClickListener {
+            retryContent()
         }
     }
 
     override fun onFailure(tag: String, msg: String) {
-        // onFailure and onError both show the message text as an error toast.
+        // onFailure and onError both show the message text as an error toast; the page itself
+        // then offers the retry.
         Utils.showToast(this, msg, AppConstant.ERROR)
+        showUnavailable()
     }
 
     override fun onError(tag: String, msg: String) {
         Utils.showToast(this, msg, AppConstant.ERROR)
+        showUnavailable()
     }
 
     override fun onNoConnection(tag: String, msg: String) {
         Utils.noInternetConnection(this)
+        showUnavailable()
     }
 
     override fun onDestroy() {
